When a later page of the library list comes back successfully but without a product list, the state becomes DONE, yet the paging library never gets an answer for that load. When the list is empty, a further page is still announced. In both cases a page without products should complete the load and mark the end of the list, so that paging finishes cleanly.

Both response handlers for later pages post DONE as soon as the code is 200, and only then look at the products. The safe call chain `response.body()?.libraryProducts?.let` wraps everything that follows, including `callback.onResult`. If the body or its product list is null, the handler therefore ends after DONE without answering the paging library. Observers of the state are told that the load is finished, while the paged list still has a request outstanding. An empty list does reach the callback, but always with `params.key + 1`, which promises a page after one that had nothing in it.

I want both cases to mean the same thing: there are no more products. Each handler should take the product list or, if it is missing, an empty list, and always call `onResult`. The adjacent key becomes null when the page is empty, which is how a `PageKeyedDataSource` says that nothing follows. Posting ERROR for a missing list is the other option, but the response is a 200 and DONE is already what observers get for it. An error at the end of a list would also be misleading if the server simply leaves the products out there, which is probably the common reason for a missing list. Delivering an empty page makes the paging side agree with the state that is already posted.

Take `params.key` 3 and a 200 response whose `libraryProducts` is null. Today DONE is posted, nothing is inserted and `onResult` is not called. Afterwards DONE is still posted and nothing is inserted, but `onResult` receives an empty list and a null key. With the same key and an empty list, the callback gets key 4 today and null afterwards. With key 3 and two products, both rows are inserted and the callback gets those two products with key 4, exactly as now.

The inserts need no special case, because iterating over an empty list does nothing. Responses other than 200 still go to the ERROR branch. I do not treat a short but non-empty page as the last one, since nothing here says how many products a full page holds. The paging library probably stops by itself after an empty page, so for empty lists the null key mostly states the end explicitly. For missing lists the visible difference is that the load completes at all. The comment at the top of the file says that each later load reports its key plus 1, so it has to mention the exception.

A test should drive `loadAfter` with a null body, a null product list, an empty list and a filled list, both with and without keywords, and check the arguments of `onResult` each time. It should also pin that DONE is posted in all four cases. I keep to later pages here; what a first load without products should mean is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * page is inserted row by row into the local database before being handed to the paging callback,
  * and progress is posted to a ResponseState LiveData. Pages are keyed by index: the initial load
  * sends index 0 and reports 1 as the next key, and each later load sends its key and reports key +
- * 1. loadBefore has an empty body, so the list only grows forward.
+ * 1, or null when the page has no products, which ends the list. loadBefore has an empty body, so
+ * the list only grows forward.
  */
 package com.elsavik.ui.library.adapter
 
@@ -108,15 +109,17 @@
                 override fun onResponse(call: Call<LibraryResultBody>, response: Response<LibraryResultBody>) {
                     if (response.code() == 200) {
                         updateState(ResponseState.DONE)
-                        response.body()?.libraryProducts?.let {
-                            it.forEach { library ->
-                                library.id = library.id
-                                mainDataBase.libraryDao().insert(library)
-                            }
-                            // Example: params.key 3 requests pageIndex 3 and passes 4 as the key
-                            // for the next loadAfter.
-                            callback.onResult(it, params.key + 1)
+                        // A missing product list is delivered as an empty page, so that the
+                        // paging library always gets an answer after DONE.
+                        val page: List<Library> = response.body()?.libraryProducts ?: emptyList()
+                        page.forEach { library ->
+                            library.id = library.id
+                            mainDataBase.libraryDao().insert(library)
                         }
+                        // Example: params.key 3 requests pageIndex 3 and passes 4 as the key for
+                        // the next loadAfter, or null if the page is empty, which ends the list.
+                        val nextKey = if (page.isEmpty()) null else params.key + 1
+                        callback.onResult(page, nextKey)
                     } else {
                         updateState(ResponseState.ERROR)
                     }
@@ -135,13 +138,13 @@
                 override fun onResponse(call: Call<LibraryResultBody>, response: Response<LibraryResultBody>) {
                     if (response.code() == 200) {
                         updateState(ResponseState.DONE)
-                        response.body()?.libraryProducts?.let {
-                            it.forEach { library ->
-                                library.id = library.id
-                                mainDataBase.libraryDao().insert(library)
-                            }
-                            callback.onResult(it, params.key + 1)
+                        val page: List<Library> = response.body()?.libraryProducts ?: emptyList()
+                        page.forEach { library ->
+                            library.id = library.id
+                            mainDataBase.libraryDao().insert(library)
                         }
+                        val nextKey = if (page.isEmpty()) null else params.key + 1
+                        callback.onResult(page, nextKey)
                     } else {
                         updateState(ResponseState.ERROR)
                     }
